Make createBond follow the Bluetooth adapter while it runs. Today, if the user switches Bluetooth off during a bonding attempt, the caller probably hears nothing until the 20-second timeout and then gets a TimeoutException that hides the cause. If Bluetooth is still turning on, the attempt fails at once although the adapter is about to be ready.

createBond should wait for an adapter that is turning on, and fail promptly with BluetoothNotAvailableException once the adapter is off or turning off. Waiting must count towards the existing 20 seconds. The LiveData status and the bonding order should stay as they are.

createBond is one chain: it takes an already bonded device if there is one, otherwise it switches to notBondedDevice, and it wraps the result in a timeout of BONDING_TIMEOUT, which is 20 seconds. Nothing in that chain listens to the adapter. Once the chain is under way, only four things can end it: a result, an error from one of the inner sources, the timeout, or disposal by the caller.

That is a problem when the user turns Bluetooth off partway through. A BLE scan on a disabled adapter generally just stops delivering results, so the inner source most likely stays silent. The caller then waits out the rest of the 20 seconds and receives a TimeoutException. That exception suggests that the device was not in range, when in fact the phone's own radio was switched off.

The opposite transition is handled badly too. Android returns no BLE scanner until the adapter is on, and it reports an empty bonded set in that phase. An attempt that starts while the adapter is turning on therefore finds no bonded device, falls through to the scan and fails immediately. A user who has just accepted the prompt to enable Bluetooth can easily land in that window, and the adapter may be ready a moment later.

The class already hears about both transitions, because its receiver gets every adapter state change. However, the receiver only feeds a LiveData of Boolean, and it skips equal values. A Boolean cannot separate turning on from off, and that difference decides whether waiting makes sense. So I keep the LiveData as it is and publish the adapter's own state next to it, through a private PublishSubject of Int called adapterStateSubject.

I considered observing bluetoothStatusLiveData inside the Rx chain instead. Besides losing the turning-on state, observeForever has to be called on the main thread, while createBond may be subscribed from any thread. A subject has no such restriction and is disposed together with the chain. Registering a second receiver for each createBond call would also work, but it would duplicate a registration that the class already holds for its whole life.

A subject on its own only tells of changes, so the chain also needs the state at the moment of subscription. observeAdapterIsOn merges the subject with a fromCallable that reads getBluetoothAdapter().state. The order matters here: mergeWith subscribes to the subject first and reads the adapter afterwards, so a broadcast that arrives between the two steps is still seen. Reading first and subscribing second would leave a gap in which a switch-off could be lost. Because the read runs inside the callable, a phone without an adapter still produces a stream error rather than an exception at the call site.

The merged states are then reduced to what the operation needs. STATE_TURNING_ON is filtered out, which is what makes the chain wait, and every other state maps to whether it equals STATE_ON. distinctUntilChanged is necessary rather than decorative. The adapter can already read as on while the matching broadcast is still queued, and without this operator the late broadcast would emit a second true and restart a scan in progress.

runWhileAdapterIsOn connects this to the work with switchMap. A true subscribes to the operation, and a false replaces it with BluetoothNotAvailableException, which also disposes the running operation. firstOrError ends the adapter subscription as soon as the operation succeeds, so no subscriber stays attached to the subject. An error from the operation itself passes straight through switchMap, so failures from scanning or bonding still reach the caller as they are.

Take an adapter that is on, state 12, with a scan running, and suppose that the user switches Bluetooth off after 3 seconds. Under the present lines the scan most likely goes quiet, and the caller gets TimeoutException at 20 seconds. Under the new lines the broadcast publishes state 13, turning off. That maps to false, and the caller gets BluetoothNotAvailableException at about 3 seconds.

Now take an attempt that starts in state 11, turning on, with the adapter reaching state 12 after one second. Today the attempt has no scanner to work with and fails at once. With the new lines the 11 is filtered out, the 12 becomes true, and the search for a bonded device begins at that point with about 19 seconds left. If the adapter drops to state 10 instead, the result is BluetoothNotAvailableException. If it never leaves state 11, the timeout ends the wait, because timeout sits outside runWhileAdapterIsOn.

The search itself moves into a private findAndBond, so that createBond reads as the adapter condition, the timeout and the logging. The order inside is untouched, with the bonded device first and switchIfEmpty second. Both sources are cold, so building them before the adapter is ready starts nothing. The signature of createBond is unchanged, and the program creates this class only with the app argument, which stays valid.

In the receiver I publish after the LiveData has been updated, so that a failing createBond and the published status agree. I publish on every broadcast and not only when the Boolean changes, because going from turning on to off leaves the Boolean at false, yet a waiting createBond has to hear of it. The value is re-read from the adapter instead of taken from the intent, so a stale broadcast cannot fail an attempt on an adapter that is already back on. The price is that an off-and-on cycle completed before its broadcasts are handled goes unnoticed, and the timeout still covers that case.

There are two consequences to keep in mind. Broadcasts arrive on the main thread here, so the early failure, and a search that starts after a wait, run there unless the caller moves them. The other is that the scan is now disposed while the adapter is going down, and stopping a scan on a disabled adapter can throw on some Android versions. The same disposal already happens at the timeout today, but whether the scanner's cleanup tolerates it still has to be checked.

A test should drive the state broadcasts with a controllable scheduler and pin down four things. A switch-off during the scan yields BluetoothNotAvailableException before 20 seconds and disposes the scan. A start in the turning-on state begins exactly one search once the adapter is on, even if the on state is announced twice. An adapter stuck in turning on ends in TimeoutException. After a success, adapterStateSubject has no observers left.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android Bluetooth adapter to find and bond a wena device of a given product model, and
  * publishes whether Bluetooth is on as LiveData. At construction it registers a receiver for
- * adapter state changes, which re-reads the adapter and pushes only changed values. createBond
- * first looks for an already bonded device of the model and scans over BLE only when none is
- * found, all under one timeout. Adapter and scanner lookups run inside fromCallable, so their
- * exceptions reach subscribers as stream errors.
+ * adapter state changes, which re-reads the adapter and pushes only changed values to the LiveData.
+ * createBond first looks for an already bonded device of the model and scans over BLE only when
+ * none is found, all under one timeout. It follows the adapter while it runs: it waits for an
+ * adapter that is turning on and fails as soon as the adapter is switched off. Adapter and scanner
+ * lookups run inside fromCallable, so their exceptions reach subscribers as stream errors.
  */
 package sony.wena.models.repository.bluetooth
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import sony.wena.App
 import sony.wena.models.entity.device.BluetoothDeviceInfo
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * In seconds; createBond applies it to the whole chain, including the BLE scan.
+         * In seconds; createBond applies it to the whole chain, including the BLE scan and any wait
+         * for an adapter that is still turning on.
          */
         const val BONDING_TIMEOUT = 20L
     }
@@ -44,6 +47,13 @@
      */
     private val bluetoothStatusMutableLiveData = MutableLiveData(isBluetoothEnabled())
     val bluetoothStatusLiveData: LiveData<Boolean> = bluetoothStatusMutableLiveData
+
+    /**
+     * The adapter's BluetoothAdapter.STATE_* value, published after each state broadcast. Unlike
+     * the LiveData it tells turning on from off. It holds no current value, so subscribers go
+     * through observeAdapterIsOn, which reads the adapter as well.
+     */
+    private val adapterStateSubject = PublishSubject.create<Int>()
 
     init {
         app.registerReceiver(
@@ -103,6 +113,39 @@
             throw BluetoothException.BluetoothNotAvailableException()
         }
         return bleScanner
+    }
+
+    /**
+     * Emits whether the adapter is on, first for its state at subscription and then on each change.
+     * Nothing is emitted for an adapter that is turning on, so subscribers wait for the outcome.
+     */
+    private fun observeAdapterIsOn(): Observable<Boolean> {
+        // mergeWith subscribes to the subject before the adapter is read, so no broadcast is lost
+        // between the two.
+        return adapterStateSubject
+            .mergeWith(Observable.fromCallable { getBluetoothAdapter().state })
+            .filter { state -> state != BluetoothAdapter.STATE_TURNING_ON }
+            .map { state -> state == BluetoothAdapter.STATE_ON }
+            // The adapter may already read as on while its broadcast is still queued; the repeated
+            // value must not restart a running operation.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Subscribes to the operation once the adapter is on. When the adapter is off, or is switched
+     * off before the operation ends, the operation is disposed and the Single fails with
+     * BluetoothNotAvailableException.
+     */
+    private fun <T : Any> runWhileAdapterIsOn(operation: Single<T>): Single<T> {
+        return observeAdapterIsOn()
+            .switchMap { isOn ->
+                if (isOn) {
+                    operation.toObservable()
+                } else {
+                    Observable.error<T>(BluetoothException.BluetoothNotAvailableException())
+                }
+            }
+            .firstOrError()
     }
 
     fun isBonded(device: BluetoothDeviceInfo): Single<Boolean> {
@@ -116,7 +159,25 @@
         }
     }
 
+    /**
+     * Waits for an adapter that is turning on, and fails with BluetoothNotAvailableException when
+     * the adapter is off or is switched off before the bond is made.
+     */
     fun createBond(productModel: ProductModel): Single<BluetoothDeviceInfo> {
+        // If the adapter is not on, or no match is found and bonded, within 20 seconds, the Single
+        // fails with TimeoutException, and disposal stops the scan.
+        return runWhileAdapterIsOn(findAndBond(productModel))
+            .timeout(BONDING_TIMEOUT, TimeUnit.SECONDS)
+            .doOnSubscribe { Timber.log(Log.INFO, "Subscribed BluetoothRepository createBond") }
+            .doOnDispose { Timber.log(Log.INFO, "Cancelled BluetoothRepository createBond") }
+            .doOnSuccess { Timber.log(Log.INFO, "Succeeded BluetoothRepository createBond ($it)") }
+            .doOnError { Timber.log(Log.WARN, it, "Failed BluetoothRepository createBond") } // bondingの失敗の1つは、timeout
+    }
+
+    /**
+     * The search behind createBond, without a timeout of its own; it expects the adapter to be on.
+     */
+    private fun findAndBond(productModel: ProductModel): Single<BluetoothDeviceInfo> {
 
         // Deferred, so the bonded-device search runs per subscription; an empty Maybe means no
         // bonded device of this model.
@@ -132,14 +193,7 @@
             WenaDeviceBonder.createBond(app, device)
         }
 
-        // If no match is found and bonded within 20 seconds, the Single fails with
-        // TimeoutException, and disposal stops the scan.
         return bondedDevice.switchIfEmpty(notBondedDevice)
-            .timeout(BONDING_TIMEOUT, TimeUnit.SECONDS)
-            .doOnSubscribe { Timber.log(Log.INFO, "Subscribed BluetoothRepository createBond") }
-            .doOnDispose { Timber.log(Log.INFO, "Cancelled BluetoothRepository createBond") }
-            .doOnSuccess { Timber.log(Log.INFO, "Succeeded BluetoothRepository createBond ($it)") }
-            .doOnError { Timber.log(Log.WARN, it, "Failed BluetoothRepository createBond") } // bondingの失敗の1つは、timeout
     }
 
     /**
@@ -202,6 +256,12 @@
             if (bluetoothStatusMutableLiveData.value != isBluetoothEnabled) {
                 bluetoothStatusMutableLiveData.value = isBluetoothEnabled
             }
+
+            // Published on every broadcast: turning on followed by off leaves the Boolean above
+            // unchanged, but a waiting createBond has to hear of it.
+            getBluetoothAdapterOrNull()?.let { adapter ->
+                adapterStateSubject.onNext(adapter.state)
+            }
         }
     }
 }
